The sync directory tests check progress reporting only for a 70000-byte copy, so chunk boundaries go untested: a file of exactly one chunk, a file that runs one byte past a boundary, and whether a failed copy reports progress. These cases should be pinned down.

At present, progress reporting is checked in one place. `copyListAndRemoveWorkInTheTree` copies a 70000-byte file and expects the running totals 65536 and 70000 from `pfmsSyncDirProgressCallback`. That file ends partway through its second chunk, so neither boundary is exercised. If the copy loop emitted a spurious report, or dropped one, when a read ends exactly on 65536, that test would not notice. Separately, `missingFilesGiveTheirErrorCodes` checks that a missing source returns 1 and creates nothing. It does not check that the native side is told nothing about progress, even though a native progress bar would react to a stray callback.

I am adding a separate test rather than more steps in the existing copy test. Recorded callbacks build up across the whole test, so checking the list would mean comparing against a growing history. A new test can call `NativeSide.clear()` between its two copies, and each assertion then sees only its own copy's reports. That also shows that the running totals start again from zero for each copy.

The expected values follow from the 65536-byte chunk rule already documented in the file. A 65536-byte source should report exactly `[65536]`, with no second report when the final read returns nothing. A 131073-byte source should report `[65536, 131072, 131073]`, where the last chunk is a single byte. Under the current tests neither sequence is checked at all; under the new test both are fixed exactly. I also check the landed file's length, so the final report can be matched against the bytes actually written.

In the missing-file test I assert that `NativeSide.values("pfmsSyncDirProgressCallback")` is empty after the failed copy, and I extend the comment there to say so. No existing check is loosened. The new test uses only `pfmsSyncDir`, `source`, `tree`, `base`, `NativeSide`, `File` and `List`, which the file already uses the same way, so no imports change.

@@ -159,13 +159,29 @@
     }
 
     @Test
+    public void progressFollowsChunkBoundaries() throws IOException
+    {
+        pfmsSyncDir sync = new pfmsSyncDir();
+        // A file of exactly one chunk reports once, with its full size.
+        assertEquals(0, sync.pfmsSyncDirCopy(tree.toString(), "/one.bin", source(65536).getPath()));
+        assertEquals(List.of(65536L), NativeSide.values("pfmsSyncDirProgressCallback"));
+        NativeSide.clear();
+        // One byte past two chunks gives a third report, and the totals start again from zero for
+        // each copy.
+        assertEquals(0, sync.pfmsSyncDirCopy(tree.toString(), "/three.bin", source(131073).getPath()));
+        assertEquals(List.of(65536L, 131072L, 131073L), NativeSide.values("pfmsSyncDirProgressCallback"));
+        assertEquals(131073, new File(base, "three.bin").length());
+    }
+
+    @Test
     public void missingFilesGiveTheirErrorCodes()
     {
         pfmsSyncDir sync = new pfmsSyncDir();
-        // A missing source returns 1 and creates nothing; a missing file to remove returns 2; an
-        // empty tree lists as "".
+        // A missing source returns 1, creates nothing and reports no progress; a missing file to
+        // remove returns 2; an empty tree lists as "".
         assertEquals(1, sync.pfmsSyncDirCopy(tree.toString(), "a.pdf", new File(base, "none.pdf").getPath()));
         assertFalse(new File(base, "a.pdf").exists());
+        assertTrue(NativeSide.values("pfmsSyncDirProgressCallback").isEmpty());
         assertEquals(2, sync.pfmsSyncDirRemove(tree.toString(), "none.pdf"));
         assertEquals("", sync.pfmsSyncDirList(tree.toString()));
     }
